Norwegian devices often get English push texts. The locale check compares the whole lower-cased Locale.toString value, so "no_NO", a bare "nb" or "nn", or any value with a script suffix such as "nb_NO_#Latn" falls through to the en_us placeholders. Every Norwegian language code should get the Norwegian texts whatever country or script follows. Swedish behaviour stays as it is.

Today register lower-cases Locale.getDefault().toString() and switches on the result. The keys are "sv_se", "no", "nb_no" and "nn_no". Locale.toString joins language, country, variant and, on newer platforms, a "_#" script part into one string, so the switch only hits when that exact combination appears. A device set to the legacy code with a country gives "no_no", which is not a case. A bare "nb", or "nb_no_#latn" once a script is attached, is not one either. All of these silently pick message_en_us, title_en_us and description_en_us, so Norwegian users receive English pushes. The oddity is plain in the cases themselves: bare "no" matches, but "no" followed by a country does not.

The cause is matching on the composite string when only the language matters for Norwegian. I will read getLanguage() and getCountry() from the default locale separately and lower-case them with Locale.US so the host locale cannot affect the case mapping. For Norwegian the switch key becomes the bare language, so the cases become "no", "nb" and "nn", and any country or script after them no longer matters. Swedish deliberately needs the SE country, and plain "sv" must keep falling back to English. So only when the language is "sv" do I build the key as language plus "_" plus country, which keeps the existing "sv_se" case working. I keep the switch rather than rewriting it as an if/else chain, so the three assignment blocks stay untouched. I also rewrite the comment above the switch, because its claim that Locale.toString forms are matched would otherwise be false.

Some examples. For "no_NO" the old key is "no_no", which gives the en_us names; the new key is "no", which gives the Norwegian names. For "nb_NO_#Latn" the old key "nb_no_#latn" gives English, and the new key "nb" gives Norwegian. For "sv_SE" both give "sv_se" and Swedish. For "sv_FI" the new key is "sv_fi" and plain "sv" gives "sv_", so both still fall to English, as before. An English locale now switches on "en" and still reaches the default.

One behaviour does change: "nb" or "nn" with a country other than NO now gets Norwegian texts, where before it got English. That is intended, since those are Norwegian language codes. Only the three placeholder names feed into the template; the template shape, the tags and the hub registration are unchanged. Callers still pass a member ID and the tracking flag exactly as they do now.

A test should set the default locale and check which placeholder names end up in templateBody. It should cover "no_NO", "nb", "nn_NO", "nb_NO" with a Latin script, "sv_SE", plain "sv", "sv_FI" and "en_US". The checks should confirm the Norwegian names for every no, nb and nn case, the Swedish names only for sv_SE, and en_us for the rest.

@@ -49,10 +49,13 @@
      */
     public void register(long memberID, boolean shouldTrackCallback) {
         // Follow language code if set, otherwise default to English
-        String locale = Locale.getDefault().toString().toLowerCase();
-        // Locale.toString gives forms like sv_SE, lower-cased here to sv_se; Swedish and the three
-        // Norwegian forms choose their own placeholder names, and any other value, including plain
-        // sv, falls back to the en_us names.
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage().toLowerCase(Locale.US);
+        String country = deviceLocale.getCountry().toLowerCase(Locale.US);
+        // Norwegian is matched on the language code alone, so no, nb and nn choose the Norwegian
+        // placeholder names whatever country or script follows. Swedish still needs the SE country
+        // (key sv_se), and any other value, including plain sv, falls back to the en_us names.
+        String locale = "sv".equals(language) ? language + "_" + country : language;
         String messageToSend;
         String titleToSend;
         String descriptionToSend;
@@ -64,8 +67,8 @@
                 descriptionToSend = "description_sv_se";
                 break;
             case "no":
-            case "nb_no":
-            case "nn_no":
+            case "nb":
+            case "nn":
                 messageToSend = "message_no";
                 titleToSend = "title_no";
                 descriptionToSend = "description_no";
